The Orlan tests check that other players' orders are answered with a refusal, but never that the drone is actually left alone afterwards. A refused return or route could still be applied, and Other could take over the camera link from the owner, without any test failing. Several states that players will meet are also untested: sending the launch again once the drone has left, re-routing a drone that is already patrolling, ordering a drone that has landed, and a drone that has been saved and loaded again. These are the drone's everyday situations, and they should be covered.

The test class drives the drone mostly through the tablet's packets, with a few direct calls such as commandReturn, and reads its phase, target, owner and camera link. Ownership is checked in three places. Other sends a return order, a new route and a camera request, and for the return and the route the test reads only the reply. For the return and the route, that reply is the "gone or not yours" text in Other's last message. For the camera, the test checks that the drone is unlinked and that a force-exit packet was sent.

For the return and the route, only the replies are checked, not the drone. A handler could send the refusal and then apply the order anyway, and these tests would not notice. Take the return test at 30 ticks. Today the test reads Other's message and then sends the owner's return. If Other's packet had already turned the drone home, the owner's packet would answer "already returning". The very next assertion only requires RETURNING, so it would still pass.

With the new checks, the drone must not be RETURNING right after Other's packet, and its target must still be 60 64 700, the last route point the launch announced. The same gap exists in the reroute test. After Other sends the original route, the test checks only the message. The target is compared with -400 64 200 later, but only after the owner's own refused route. I add the same comparison straight after Other's packet, so any change it made would show there.

The camera refusal is tested only while nobody is watching. The case that matters more is a request from Other while the owner is already linked. If Other could take the link over at that point, the owner's view would be broken.

After the owner's camera has started and the client camera is active, I have Other send the same request again. The test then checks that the drone is still linked to the player and not to Other. It also checks that the client camera is still active, and that Other's sent list has grown and ends with a force-exit packet. Counting the sent list beforehand matters. Without it, the earlier force exit, which is still the last element, would satisfy the instance check by itself.

The first refusal gains one further check, that the drone is not linked to Other's UUID. `cameraLink().isLinked()` is already false there, so this mostly documents intent. It is cheap, though, and it fails at once if linking ever stops going through the owner check.

Next, one drone per launcher. `launchRefusesInTheOrderOfItsChecks` reaches "No recon drone on this launcher." only before anything was mounted. Nothing checks that the launcher is empty after a real launch, or that sending the same packet again is refused. A double launch is the natural mistake from a tablet: a second click, or a lagging client resending.

The new test launches and then looks up the launcher in the level. The launch helper keeps its launcher local, so I add a small helper that finds the one launcher, plus one that counts the drones. The test then checks that `hasReconDrone()` is false and that exactly one drone exists. It sends the same `LaunchFromReconUavTabletPacket` through `Play.send` and expects that exact actionbar line with the count still one. Finally it checks that the first drone keeps its target and stays alive for another tick. I deliberately do not mount and launch a second drone. The launcher probably clears or keeps its saved route after a launch, and I don't want the test to rest on which.

Patrolling is the phase a drone spends most of its time in, yet rerouting is only tested during the climb at tick 30. The refusal text "returning or down takes no new route" suggests patrolling should accept a route, but nothing pins that down. The new test ticks to PATROLLING with the existing `tickUntil`. It asserts the phase was really reached, because `tickUntil` ends silently at its limit.

It then sends a single point at -340 64 700. That is 400 blocks west of the last route point, far inside the 10000 limit, so the target must become that point. Over 20 ticks the drone must lose more than 20 blocks of x. This is the same speed assumption the in-flight reroute test already makes. After that, a point at 0 64 20000 must be refused as "Route is too long". From near z 700 that point is roughly 19300 blocks away, and the target must stay at the west point.

I do not assert which phase the drone is in after leaving its patrol. Whether it goes back to CRUISING is a design choice the tests have not fixed, and the target and the motion are what a player relies on.

The landed state has a similar gap. The return test lands the drone and checks that its flight time stops. It then hits it back into an item, but never sends it an order.

A landed drone is down. After the flight-time check I send the original route and expect "returning or down takes no new route", with the target unchanged. I compare against whatever the target is on landing, not a fixed point, because the target after returning home probably points at the launcher. I then send a return order and expect "already returning or down", and the phase must still be LANDED. Both texts are the ones the crash test already expects, so I am not inventing new wording.

Save and load are touched only through the copy with three flight ticks. That copy checks the owner UUID and the timeout but not the route. Without its target, a drone reloaded after a server restart would fly nowhere.

The new test saves the drone at 30 ticks and removes the original so the two cannot clash. It loads a copy and ticks once. The copy must keep 60 64 700 as its target and the player as its owner. Then the ownership checks are repeated against the copy's new entity id. Other's return is refused and does not turn the copy home, and the owner's return does. This covers the id change, since the tablet reaches drones by entity id, which a reload changes.

Everything stays inside the calls the file already makes: the packet constructors, `handle(from(other))`, `NetworkHandler.sendToServer` with `host.flush()`, `Play.send`, the tag save and load, and the `sent` lists. No import is needed, because `UavLauncherEntity` is in the same package. No existing assertion is dropped or loosened. The only changes to existing tests are new assertions, with the orders they need, placed next to the ones already there.

@@ -81,6 +81,16 @@
         return p.messages.get(p.messages.size() - 1);
     }
 
+    /** Counts the Orlan drones in the host level, launched or loaded. */
+    private long orlanCount() {
+        return host.level.entities().stream().filter(e -> e instanceof OrlanEntity).count();
+    }
+
+    /** The single launcher that launch() spawned, looked up in the host level. */
+    private UavLauncherEntity launcherEntity() {
+        return (UavLauncherEntity) host.level.entities().stream().filter(e -> e instanceof UavLauncherEntity).findFirst().orElseThrow();
+    }
+
     /**
      * Builds a server-bound context carrying p, so a test can call a packet's handle as Other
      * without the network.
@@ -109,6 +119,24 @@
         assertTrue(shown.contains("Orlan #1") && shown.contains("◎") && shown.contains("§e29:"), shown);
         // Index 0 of the client's cached data holds the phase as an ordinal.
         assertEquals(PATROLLING.ordinal(), ClientPacketHandler.getCachedOrlanData(o.m_19879_())[0]);
+    }
+
+    @Test
+    void aLauncherLaunchesItsDroneOnlyOnce() {
+        OrlanEntity o = launch();
+        UavLauncherEntity launcher = launcherEntity();
+        // The drone has left the launcher, so the launcher is empty and exactly one drone flies.
+        assertFalse(launcher.hasReconDrone());
+        assertEquals(1, orlanCount());
+        // The same launch packet, sent again with the tablet still in hand, meets the first check
+        // of the launch order, the empty launcher, and no second drone spawns.
+        Play.send(host, new LaunchFromReconUavTabletPacket(launcher.m_20183_(), 0, 0));
+        assertEquals("[actionbar] No recon drone on this launcher.", lastMessage(player));
+        assertEquals(1, orlanCount());
+        // The first drone keeps its route and flies on.
+        assertEquals(new BlockPos(60, 64, 700), o.getTargetPos());
+        host.tick(1);
+        assertTrue(o.m_6084_());
     }
 
     @Test
@@ -174,6 +202,10 @@
         // Handled as Other, the return order is refused because the drone is not Other's.
         new OrlanReturnPacket(o.m_19879_()).handle(from(other));
         assertTrue(lastMessage(other).contains("gone or not yours"));
+        // The refusal leaves the drone on its way out: it is not returning and its target is
+        // still the last route point.
+        assertNotEquals(RETURNING, o.getFlightPhase());
+        assertEquals(new BlockPos(60, 64, 700), o.getTargetPos());
         NetworkHandler.sendToServer(new OrlanReturnPacket(o.m_19879_()));
         host.flush();
         assertEquals(RETURNING, o.getFlightPhase());
@@ -192,6 +224,17 @@
         int left = o.getRemainingFlightTicks();
         host.tick(5);
         assertEquals(left, o.getRemainingFlightTicks());
+        // A landed drone is down, so it takes neither a new route nor a second return order, and
+        // it stays landed with the target it came home with.
+        BlockPos landedTarget = o.getTargetPos();
+        NetworkHandler.sendToServer(new UpdateOrlanRoutePacket(o.m_19879_(), route));
+        host.flush();
+        assertTrue(lastMessage(player).contains("returning or down takes no new route"));
+        assertEquals(landedTarget, o.getTargetPos());
+        NetworkHandler.sendToServer(new OrlanReturnPacket(o.m_19879_()));
+        host.flush();
+        assertTrue(lastMessage(player).contains("already returning or down"));
+        assertEquals(LANDED, o.getFlightPhase());
         // A landed drone goes back to its item when hit.
         o.m_6469_(new DamageSource("player", player, player), 1f);
         assertFalse(o.m_6084_());
@@ -200,6 +243,28 @@
     }
 
     @Test
+    void aReloadedDroneKeepsItsRouteAndOnlyItsOwnerCommandsIt() {
+        OrlanEntity o = launch();
+        host.tick(30);
+        // The original is removed so that only the loaded copy, under a new id, takes orders.
+        CompoundTag tag = o.m_20240_(new CompoundTag());
+        o.m_146870_();
+        OrlanEntity copy = ModEntities.ORLAN.get().m_20615_(host.level);
+        copy.m_20258_(tag);
+        host.level.m_7967_(copy);
+        host.tick(1);
+        assertEquals(new BlockPos(60, 64, 700), copy.getTargetPos());
+        assertEquals(player.m_20148_().toString(), copy.getOwnerUUIDString());
+        // Ownership survives the reload: Other is refused and the copy does not turn home.
+        new OrlanReturnPacket(copy.m_19879_()).handle(from(other));
+        assertTrue(lastMessage(other).contains("gone or not yours"));
+        assertNotEquals(RETURNING, copy.getFlightPhase());
+        NetworkHandler.sendToServer(new OrlanReturnPacket(copy.m_19879_()));
+        host.flush();
+        assertEquals(RETURNING, copy.getFlightPhase());
+    }
+
+    @Test
     void rerouteInFlightWithinTheLimitUntilItReturns() {
         OrlanEntity o = launch();
         host.tick(30);
@@ -221,6 +286,8 @@
 
         new UpdateOrlanRoutePacket(o.m_19879_(), route).handle(from(other));
         assertTrue(lastMessage(other).contains("gone or not yours"));
+        // Other's route is not applied, so the target is still -400 64 200.
+        assertEquals(new BlockPos(-400, 64, 200), o.getTargetPos());
         // After commandReturn, a new route from the owner is refused and the target stays at -400
         // 64 200.
         o.commandReturn();
@@ -228,6 +295,28 @@
         host.flush();
         assertTrue(lastMessage(player).contains("returning or down takes no new route"));
         assertEquals(new BlockPos(-400, 64, 200), o.getTargetPos());
+    }
+
+    @Test
+    void aPatrollingDroneTakesANewRoute() {
+        OrlanEntity o = launch();
+        List<OrlanEntity.FlightPhase> seen = new ArrayList<>(List.of(o.getFlightPhase()));
+        tickUntil(o, PATROLLING, seen);
+        assertEquals(PATROLLING, o.getFlightPhase());
+        // Patrolling is neither returning nor down, so a route from the owner is taken. The new
+        // point lies 400 blocks west of the last route point, well within the limit.
+        BlockPos west = new BlockPos(-340, 64, 700);
+        NetworkHandler.sendToServer(new UpdateOrlanRoutePacket(o.m_19879_(), List.of(west)));
+        host.flush();
+        assertEquals(west, o.getTargetPos());
+        double before = o.m_20185_();
+        host.tick(20);
+        assertTrue(o.m_20185_() < before - 20, "leaves the patrol westward " + o.m_20185_());
+        // A route that is too long is refused as it is on the way out, and the west point stays.
+        NetworkHandler.sendToServer(new UpdateOrlanRoutePacket(o.m_19879_(), List.of(new BlockPos(0, 64, 20000))));
+        host.flush();
+        assertTrue(lastMessage(player).contains("Route is too long"));
+        assertEquals(west, o.getTargetPos());
     }
 
     @Test
@@ -281,12 +370,22 @@
         // packet is a force exit.
         new OrlanCameraViewPacket(o.m_19879_(), true).handle(from(other));
         assertFalse(o.cameraLink().isLinked());
+        assertFalse(o.isLinkedToPlayer(other.m_20148_()));
         assertInstanceOf(OrlanCameraForceExitPacket.class, other.f_8906_.sent.get(other.f_8906_.sent.size() - 1));
 
         NetworkHandler.sendToServer(new OrlanCameraViewPacket(o.m_19879_(), true));
         OrlanCameraHandler.startCameraView(o.m_19879_());
         host.tick(1);
         assertTrue(OrlanCameraHandler.isCameraActive());
+        // A request from Other while the owner watches does not take the link over: the owner
+        // stays linked, the client camera stays on, and Other is sent another force exit.
+        int otherSent = other.f_8906_.sent.size();
+        new OrlanCameraViewPacket(o.m_19879_(), true).handle(from(other));
+        assertTrue(o.isLinkedToPlayer(player.m_20148_()));
+        assertFalse(o.isLinkedToPlayer(other.m_20148_()));
+        assertTrue(OrlanCameraHandler.isCameraActive());
+        assertTrue(other.f_8906_.sent.size() > otherSent);
+        assertInstanceOf(OrlanCameraForceExitPacket.class, other.f_8906_.sent.get(other.f_8906_.sent.size() - 1));
         // Removing the drone ends the camera on the next tick, sets f_91075_ back to f_91074_ and
         // sends a force-exit packet.
         o.m_146870_();
